The auth-code reply parser works, but the parsing method is hard to follow. The log-then-throw-302 error path is written out three times. The record offsets are bare 2s and 3s, and the length check repeats the same arithmetic as the copy. The tag handling is an if/else chain whose three debug branches differ only in their label. Please make record walking and tag handling easier to read and change, without altering anything observable. Pass/fail results, exception codes, log texts and log tag classes must all stay exactly as they are, because the vehicle protocol depends on this parser.

Today byte2proto does everything inline. It rejects an empty array and starts at index 2. For each record it checks that a three-byte header fits, reads the tag and a two-byte length through ByteTools.getShort, and bounds the length. It then copies the payload, advances, and branches on the tag. The structure is fine, but the same few ideas are spelled out many times. Three branches each call LogUtils.e with AuthCodeResponse.class and then throw new ProtocolException(302). The header size 3 appears in the fit check, in the length bound, in the copy offset and in the advance. The prefix 2 appears once as a bare literal. The last three tag branches each build a LogUtils.d call with AuthCodeRandomResponse.class and a label glued to ByteTools.hexBytes2String(payloadHex).

I name the two layout numbers as private static final constants: a prefix length of 2 and a record header length of 3. I also name the 302 code once. Inside the loop I compute the payload start once, as positionIndex plus the header length. I use that value in the length bound, in the System.arraycopy source offset and in the advance. That removes the repeated positionIndex + 3 arithmetic, and the bound now reads as the room left after the payload start. The comment above the bound needs rewording so it matches, but its example still holds. With size 7 and a record at index 2, the old bound is 7 - 2 - 3 = 2. The new bound is 7 - 5 = 2, so a length of up to 2 passes in both cases.

For the error path I add a small static helper. It takes the message, logs it with AuthCodeResponse.class through LogUtils.e, and returns a new ProtocolException with code 302. Each call site becomes a single throw of that result. Returning the exception, rather than throwing it inside the helper, keeps the throw at the call site. That way the compiler still sees each branch end, and nothing needs an unreachable return afterwards. One difference a caller could notice is that the exception's stack trace now has its constructor frame inside the helper. The code, type and logged text are unchanged, and AuthCodeBusiness only reads isPass() from a successfully parsed object, so nothing depends on that frame.

I leave the tag-1 empty-payload throw out of that helper on purpose. Today it throws ProtocolException(302) without any log line. Routing it through the helper would add an error log that does not exist now, and the task asks for no behaviour change. It does use the named code constant, so the 302 value lives in one place.

I move the tag handling into a private method that receives the tag and the copied payload. There I replace the if/else chain with a switch on the byte. Case 1 keeps its empty check, its comment that a first byte of 0 means pass, and the last-one-decides behaviour through setPass. Cases 2 and 3 and the default branch call a second helper. That helper takes the Chinese label and the payload and logs label plus hex string under AuthCodeRandomResponse.class. The existing remark about the borrowed tag class moves with that helper, since that is now the only place the class appears. The string concatenation is the same expression as before, so the logged text is identical byte for byte. I considered a lookup map from tag to label instead of a switch. For three fixed labels plus a default it only adds indirection, and it would separate tag 1's different handling from the others.

The new constants are static, so they do not change the object's toString. Gson skips static fields by default, so the JSON still contains only isPass. Nothing else outside the class changes. The ProtocolBinding annotation, the byte2proto signature, isPass and setPass all keep their names, so AuthCodeRequest's binding and the cast-and-check in AuthCodeBusiness behave as before.

A few concrete inputs show the behaviour is preserved. An empty array still logs "auth onReceivePack data is Empty" and throws 302 before the loop starts. A four-byte array enters the loop at index 2, and 2 + 3 > 4 holds, so it logs "auth onReceivePack data is incomplete" and throws 302 both before and after. Now take a seven-byte array whose record at index 2 has tag 1, a length that getShort probably reads as 1, and a payload byte of 0. The bound allows it because 1 ≤ 2. The payload starts at index 5, the record ends at 6, setPass(true) runs, and the next iteration finds index 6 < 7 with 6 + 3 > 7. So it throws "incomplete", exactly as the current code does for that trailing byte.

A test should pin these paths against the refactored parser. It should cover an empty array, a truncated header, a negative or oversized length, a tag-1 record with an empty payload (302, no error log), and a tag-1 payload of 0 and of 1. It should also check two tag-1 records where the last one wins, and tags 2, 3 and some other value producing the same debug texts under AuthCodeRandomResponse.class.

Edge cases I double-check: the switch on a byte with int case labels 1, 2 and 3 compiles and matches the same values as the old equality checks. Negative tag bytes fall into default, as they fell into the final else before. The payloadHexCount < 0 guard stays first, so a negative short never reaches the array allocation.

@@ -17,6 +17,14 @@
 @ProtocolBinding(flags = @ProtocolFlags(code = 49, level = 1, kind = 1))
 public class AuthCodeResponse extends BleBaseResponse {
 
+    // Bytes skipped before the first tag-length-value record.
+    private static final int PREFIX_LENGTH = 2;
+
+    // One tag byte followed by a two-byte length.
+    private static final int RECORD_HEADER_LENGTH = 3;
+
+    private static final int MALFORMED_CODE = 302;
+
     /**
      * Stays false unless a tag-1 record is parsed.
      */
@@ -34,53 +42,65 @@
         return new Gson().toJson(this);
     }
 
+    private static ProtocolException malformed(String message) {
+        LogUtils.e(AuthCodeResponse.class, message);
+        return new ProtocolException(MALFORMED_CODE);
+    }
+
+    private void handleRecord(byte hex, byte[] payloadHex) throws ProtocolException {
+        switch (hex) {
+            case 1:
+                if (payloadHex.length == 0) {
+                    throw new ProtocolException(MALFORMED_CODE);
+                }
+                // A first payload byte of 0 means pass; any other value, such as 1, means fail. If
+                // there are several tag-1 records, the last one decides.
+                setPass(payloadHex[0] == 0);
+                break;
+            case 2:
+                logVehicleData("车端上报的蓝牙版本：", payloadHex);
+                break;
+            case 3:
+                logVehicleData("车端上报的log：", payloadHex);
+                break;
+            default:
+                logVehicleData("车端31接口上报的扩展数据：", payloadHex);
+                break;
+        }
+    }
+
+    private static void logVehicleData(String label, byte[] payloadHex) {
+        // These debug logs use AuthCodeRandomResponse as their tag class, not this class.
+        LogUtils.d(AuthCodeRandomResponse.class, label + ByteTools.hexBytes2String(payloadHex));
+    }
+
 
     @Override
     public void byte2proto(byte[] bytes, byte code , String vehicleId) throws ProtocolException {
 
         int size = bytes.length;
         if (size <= 0) {
-            LogUtils.e(AuthCodeResponse.class, "auth onReceivePack data is Empty");
-            throw new ProtocolException(302);
+            throw malformed("auth onReceivePack data is Empty");
         }
-        int positionIndex = 2;
+        int positionIndex = PREFIX_LENGTH;
         while (positionIndex < size) {
-            if (positionIndex + 3 > size) {
-                LogUtils.e(AuthCodeResponse.class, "auth onReceivePack data is incomplete");
-                throw new ProtocolException(302);
+            if (positionIndex + RECORD_HEADER_LENGTH > size) {
+                throw malformed("auth onReceivePack data is incomplete");
             }
             byte hex = bytes[positionIndex];
             short payloadHexCount = ByteTools.getShort(bytes, positionIndex + 1);
-            // The length must fit in size minus the record index minus the three header bytes.
+            int payloadStart = positionIndex + RECORD_HEADER_LENGTH;
+            // The length must fit in size minus the payload start (record index plus three header bytes).
             // With size 7 and a record at index 2, up to 2 bytes pass.
-            if (payloadHexCount < 0 || payloadHexCount > size - positionIndex - 3) {
-                LogUtils.e(AuthCodeResponse.class, "auth onReceivePack payload length invalid");
-                throw new ProtocolException(302);
+            if (payloadHexCount < 0 || payloadHexCount > size - payloadStart) {
+                throw malformed("auth onReceivePack payload length invalid");
             }
             byte[] payloadHex = new byte[payloadHexCount];
 
-            System.arraycopy(bytes, positionIndex + 3, payloadHex, 0, payloadHexCount);
-            positionIndex = positionIndex + 3 + payloadHexCount;
+            System.arraycopy(bytes, payloadStart, payloadHex, 0, payloadHexCount);
+            positionIndex = payloadStart + payloadHexCount;
 
-            if (hex == 1) {
-                if (payloadHex.length == 0) {
-                    throw new ProtocolException(302);
-                }
-                // A first payload byte of 0 means pass; any other value, such as 1, means fail. If
-                // there are several tag-1 records, the last one decides.
-                boolean isPass = payloadHex[0] == 0;
-                setPass(isPass);
-
-            }else if(hex == 2){
-                // These debug logs use AuthCodeRandomResponse as their tag class, not this class.
-                LogUtils.d(AuthCodeRandomResponse.class,"车端上报的蓝牙版本："+ ByteTools.hexBytes2String(payloadHex));
-            }else if(hex == 3){
-                LogUtils.d(AuthCodeRandomResponse.class,"车端上报的log："+ ByteTools.hexBytes2String(payloadHex));
-            }else{
-                LogUtils.d(AuthCodeRandomResponse.class,"车端31接口上报的扩展数据："+ ByteTools.hexBytes2String(payloadHex));
-            }
-
-
+            handleRecord(hex, payloadHex);
         }
 
     }
